Checking for a new model gives up on the first failure. One dropped connection or timeout makes the listener get onModelError straight away, and the caller has to start the whole check again. Callers should be able to ask the presenter to retry a failed request a set number of times before it reports an error. Today's behaviour, with no retries, should stay the default.

Today checkNewModel takes the observable from fetchNewModel, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with handleResponse and handleError. Any error in the stream goes to handleError. That method logs the root cause message and passes it to listener.onModelError. The presenter has no way to try again, so a single transient network failure ends the check. Model checks run from a recorder helper, probably on flaky mobile networks, so this matters in practice.

RxJava already gives the right tool: Observable.retry(long) resubscribes upstream up to that many times before it lets the error through. The source is api.getNewModel(), which is probably a Retrofit-style observable. If so, each resubscription issues a fresh request. One alternative is to loop inside handleError by calling checkNewModel again. That would log and report every failure, and it would need counting state across calls, so a retry operator on the request is cleaner. Another option is a constructor parameter, but that would change the signature the recorder helper uses. I add a setter instead, and the field defaults to zero, so existing callers get exactly what they get now.

The retry goes directly on fetchNewModel() and before subscribeOn, so every new attempt still runs upstream of the scheduler switch. Results still arrive on the main thread through observeOn. I read the count into a local when checkNewModel runs. A setter call made while a request is in flight therefore does not affect that request. The field is volatile because checkNewModel may be called from a non-main thread. The lambda posted through runOnMainThread captures observable, onSuccess and onError but not request, so reassigning the intermediate request variable stays legal. retry(0) is harmless in RxJava 2, but I only apply the operator when the count is positive, which keeps the default path untouched. A negative count makes retry throw, so the setter rejects it up front with an IllegalArgumentException rather than failing later inside checkNewModel.

Only thrown errors are retried. A response where isSuccess() is false arrives as a normal item, so it still goes straight to handleResponse and produces " is failed". I note this in a comment so nobody expects otherwise. The AutoDispose binding to ON_DESTROY still covers the whole chain, retries included, so destroying the owner stops any further attempts.

Here is an example. With retryCount 2 and a request that throws an IOException on every attempt, the present code calls onModelError after the first failure. The new code makes three attempts in total, then logs once and calls onModelError with the root cause of the last error. If the second attempt instead returns a successful response, the new code calls onModelReady with its result and reports no error. A test should pin down three things: with no setter call exactly one subscription to getNewModel happens, with setRetryCount(2) and a failing source there are three subscriptions and one onModelError, and setRetryCount(-1) throws.

@@ -33,6 +33,10 @@
     private final ModelUpdateListener listener;
     private final ModelApi api;
     private final Handler handler;
+    /**
+     * 请求失败(网络异常等)时的重试次数,默认不重试;
+     */
+    private volatile int retryCount = 0;
 
     public ModelUpdatePresenter(Context context, Lifecycle lifecycle, ModelUpdateListener listener) {
         context.getApplicationContext();
@@ -86,12 +90,29 @@
     }
 
     /**
+     * 设置请求失败时的重试次数;
+     * @param retryCount 重试次数, 0 表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 请求模型版本信息;
      */
     public void checkNewModel() {
         Consumer<BaseResponse<ModelInfoBean>> onSuccess = this::handleResponse;
         Consumer<Throwable> onError = this::handleError;
-        Observable<BaseResponse<ModelInfoBean>> observable = fetchNewModel()
+        Observable<BaseResponse<ModelInfoBean>> request = fetchNewModel();
+        int retries = retryCount;
+        if (retries > 0) {
+            // Only errors are retried; an unsuccessful response still goes straight to handleResponse.
+            request = request.retry(retries);
+        }
+        Observable<BaseResponse<ModelInfoBean>> observable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
